In the gallery, a thumbnail whose image cannot be loaded, for example because the file behind its path has been deleted or is damaged, stays a bare gray box. It looks exactly like one that is still loading, and a screen reader still announces it as an ordinary gallery image. Show a clear mark in the middle of the box once loading has failed, and have the description say that the image is unavailable. Thumbnails that are loading or have loaded should look and read as now, and the selection overlay should still cover whatever is shown.

Today the thumbnail hands a request for the image path to AsyncImage and never hears back about the outcome. The call sets a model, a content description, a modifier and a content scale, and nothing else. There is no error painter and no callback, so when Coil gives up, nothing is drawn and the only thing left is the gray box that the file's header comment describes. The same gray box is what the user sees while the image is on its way.

That matters in a gallery because the paths point at files that can vanish or be corrupted independently of the list. A user who sees gray cannot tell whether to wait or to give up on the item. The description has the same fault: it is the constant "Gallery image", which is claimed even when there is no picture to see.

Coil already knows the answer, so the smallest honest source of truth is its own result. AsyncImage accepts onSuccess and onError, and I can keep one boolean in the composable that those two set. Checking whether the file exists before loading would be the obvious alternative, but it would put disk access into composition and would still miss a file that exists and fails to decode. The error callback covers both.

I also consider passing an error painter to AsyncImage. It would show something, but the image there fills the width and is cropped, so the painter would be scaled like a photograph, and the content description would still need to know about the failure separately. With a flag in the composable, the mark and the description follow the same fact and cannot disagree. The mark can then be a small drawing of its own, a rounded frame with a cross inside, made with Canvas from the foundation library. That needs no drawable resource and no new entry in AppColors; white is enough against the gray.

The flag has to belong to the path and not just to the position in the composition. If the same slot is given another item, a failure remembered without a key would put the mark over a perfectly good picture. Keying remember on the path means a new path starts at false. Setting the flag back on success handles the remaining case, where the same path is requested again and this time loads. Setting it to true when it is already true changes nothing, so a repeated failure does not trigger further recomposition.

Size needs some care. The image only asks to fill the width, so with nothing loaded it may contribute no height. The caller's modifier probably fixes the thumbnail's height, but I do not want the mark to depend on that. Giving it its own 32 dp size and centring it in the Box means it shows either way; where the height is left open, a failed thumbnail becomes at least as tall as the mark. Drawing the cross around the canvas centre keeps it in the middle even if tight constraints make the canvas smaller or not square.

Order inside the Box matters too. The selection overlay currently comes after the image so that it lands on top. The mark belongs between the two: above the image area, below the overlay. A failed item that is selected then shows the mark through the tinted fill, with the border as usual. The comment that explains the order speaks only of the image, so it should mention the mark as well, and the header comment should describe the failed state.

Take an item whose path is "/pictures/a.jpg" after that file has been deleted. Under the present lines the box stays gray and the description is "Gallery image". Under the new ones onError sets the flag, the framed cross appears in the centre and the description becomes "Gallery image unavailable". For a path to a readable picture the flag is false from the start and stays so, no mark is composed, and the description is still "Gallery image". While either request is running the flag is also false, so loading looks as it does now.

Tests should pin down the description in both outcomes, using one path that loads and one that does not, since that is the easiest part to observe from outside. A second case should swap a failing path for a good one in the same composable and check that the unavailable text goes away, because that is what the keyed state is for. A third should render a failed item as selected and confirm that the mark and the overlay appear together. The public signature of GalleryImage stays the same, so nothing that uses it has to change.

@@ -1,23 +1,35 @@
 /*
  * Draws one gallery thumbnail as a gray, rounded, clipped and clickable box. Coil loads the image
- * from its path with a crossfade and crops it to fill the width. When the item is selected,
- * drawSelectionBorder lays a tinted fill and a 2 dp rounded border over the image.
+ * from its path with a crossfade and crops it to fill the width. If the image cannot be loaded, a
+ * mark is shown in the middle of the box instead. When the item is selected, drawSelectionBorder
+ * lays a tinted fill and a 2 dp rounded border over the image or the mark.
  */
 package ui.gallery
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -48,6 +60,29 @@
     )
 }
 
+/**
+ * A framed cross that stands in for an image that could not be loaded. It has its own size, so it
+ * shows even when the missing image leaves the box without a height.
+ */
+@Composable
+private fun UnavailableImageMark(modifier: Modifier) {
+    Canvas(modifier = modifier.size(32.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val reach = size.minDimension * 0.2f
+
+        // The stroke is centred on the outline, so the frame is inset by half of its width.
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(strokeWidth)
+        )
+        drawLine(Color.White, center - Offset(reach, reach), center + Offset(reach, reach), strokeWidth)
+        drawLine(Color.White, center - Offset(reach, -reach), center + Offset(reach, -reach), strokeWidth)
+    }
+}
+
 @Composable
 fun GalleryImage(
     selectableContent: SelectableItem,
@@ -58,6 +93,9 @@
 
     // This cast throws ClassCastException unless the item wraps an ImageContent.
     val currentContentLambda = selectableContent.item as ImageContent
+    val imagePath = currentContentLambda.image.path
+    // Keyed on the path, so a failure is forgotten when another image takes this place.
+    var loadFailed by remember(imagePath) { mutableStateOf(false) }
     val context = LocalContext.current
     // The background is applied before the clip, and clickable after it, so the touch ripple stays
     // inside the rounded corners.
@@ -74,15 +112,18 @@
     ) {
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data(currentContentLambda.image.path)
+                .data(imagePath)
                 .crossfade(true)
                 .build(),
-            contentDescription = "Gallery image",
+            contentDescription = if (loadFailed) "Gallery image unavailable" else "Gallery image",
             modifier = Modifier.fillMaxWidth(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop
         )
-        // This comes after AsyncImage in the Box, so the selection overlay is drawn on top of the
-        // image.
+        if (loadFailed) UnavailableImageMark(modifier = Modifier.align(Alignment.Center))
+        // This comes last in the Box, so the selection overlay is drawn on top of the image or the
+        // mark.
         if (selectableContent.isSelected) drawSelectionBorder()
     }
 }
